The mutable form of this collection wrapper (the one backed by an ArraySet) already supports add, remove, removeAll, retainAll and clear. Yet addAll and removeIf throw UnsupportedOperationException, the same as on the read-only form. Callers holding a writable set have to add elements one by one, and they cannot filter elements out with a predicate. Both bulk operations should work on the mutable form with the usual Collection contract: the result says whether anything changed. The read-only form must keep rejecting them exactly as it does today.

The class switches on `kind` in every method. Kind 0 holds an `ArraySet` that it created itself in the no-argument constructor. Kind 1 holds a `ReadableSet` handed in from outside and treats it as read-only. For kind 0 the single-element and most bulk mutators are forwarded: `add` goes to `arraySet.add`, `remove` to `arraySet.remove`, `removeAll` and `retainAll` to the matching `ArraySet` methods, and `clear` to `arraySet.clear()`. Two methods break that pattern. In `addAll`, the `case 0` branch throws `UnsupportedOperationException` with `LabelResources.unsupported("")`, the same as its default branch. In `removeIf`, the `case 0` branch throws with `StringResources.message("")`. So the mutable kind refuses exactly the two bulk operations a caller is most likely to reach for. The rest of the mutation surface is open, so this is an inconsistency and not a design choice.

The fix belongs in the `case 0` branches of those two methods. The default branches stay as they are, throwing with `LabelResources.unsupported("")` in `addAll` and `StringDecoderC.decode("")` in `removeIf`. The read-only view keeps its contract. `StringResources` is still used by `clear`, so its import stays even though `removeIf` no longer calls it.

For `addAll` I loop over the argument and call `arraySet.add(obj)` for each element. I OR the boolean results together, so the method returns true if at least one element was new. That is the standard `Collection.addAll` meaning, and it only relies on `ArraySet.add` returning whether the set changed, which the existing `add` method already passes straight through. I could route through the wrapper's own `add` instead. Going to the delegate directly matches how most other kind-0 branches are written and avoids a second switch per element.

There is one special case for `addAll`: passing the wrapper to itself. Every element is already present, so logically nothing changes. But iterating over the set while calling `add` on it could trip whatever modification checks `ArraySetIterator` probably has. A direct `collection == this` check returning false avoids that and gives the right answer. A different `CollectionWrapper` can never share this one's `ArraySet`, because the constructor creates a fresh one through `ArraySetFactory.create()`. Identity is therefore the only aliasing case here. I also call `collection.getClass()` first, the same null check the default branch of `containsAll` uses, so a null argument fails immediately with a NullPointerException.

For `removeIf` the obvious idea is to walk the iterator and call `remove` on it. I do not know whether the iterator returned for kind 0 (an `EntryIterator2` around an `ArraySetIterator`) supports `remove`, and I would rather not depend on it. Instead I collect matching elements into a `java.util.ArrayList` while iterating over `this`, then hand that list to `arraySet.removeAll(matches)`. `removeAll` is already forwarded for kind 0, so its behaviour is known to be acceptable there.

Collecting first has two benefits. The set is never changed while it is being iterated. And if the predicate throws partway through, nothing has been removed, so a failing filter leaves the set as it was. When nothing matches I return false without calling `removeAll` at all. Iterating over `this` uses the wrapper's own `iterator()`, which for kind 0 builds the `ArraySetIterator` from the delegate, so it sees exactly the elements `contains` and `size` report.

The change needs one new import, `java.util.ArrayList`, placed alphabetically before `java.util.Collection`. The header comment describing the two kinds should say that kind 0 supports bulk adds and predicate removal, so a reader does not assume the old refusal. I also add short doc comments to both methods stating what each kind does, because the switch-based layout otherwise hides the asymmetry between the kinds.

Here is an example. Take a kind-0 wrapper holding "a" and "b". Today, `addAll` with a list of "b" and "c" throws `UnsupportedOperationException`. After the change it calls `add("b")`, which returns false, and `add("c")`, which returns true. The method returns true and `size()` becomes 3. Calling `addAll` again with the same list returns false and the size stays 3.

A second example uses `removeIf`. With a predicate matching strings that start with "a", the present code throws. The new code collects "a", calls `removeAll` with a one-element list, returns true, and leaves "b" and "c". A predicate that matches nothing returns false and never touches the `ArraySet`.

Some edge cases need care. An empty argument to `addAll` runs the loop zero times and returns false. Duplicates inside the argument are harmless, because the second `add` of the same value returns false. A null predicate fails with a NullPointerException from `predicate.getClass()`, which fits the file's existing style of null checks. The raw `Predicate` and `Collection` types match the rest of the file, so `predicate.test(obj)` compiles the same way other raw calls here do. Inside a Java switch all cases share one scope. The new locals `arraySet`, `changed` and `matches` live in `case 0`, and no default branch declares a conflicting name.

The kind-1 paths are untouched. A test on a wrapper built from a `ReadableSet` should confirm that `addAll` and `removeIf` still throw `UnsupportedOperationException`. For kind 0, tests should pin several things. `addAll` should return true and grow the size when at least one element is new, and return false on a repeat. `addAll(this)` should return false and leave the size unchanged. `removeIf` should remove exactly the matching elements and return true. A non-matching predicate should return false. A predicate that throws after seeing one element should leave the set's size unchanged.

Callers will notice that these two methods no longer throw on the mutable kind. Everything else, including messages, exceptions on the read-only kind and other methods' results, is unchanged.

@@ -4,12 +4,14 @@
 import strings.StringDecoderA;
 import messages.StringResources;
 import labels.LabelResources;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
 import app.resources.StringDecoder;
 
-// kind 0 wraps a mutable ArraySet, kind 1 is a read-only view of a ReadableSet.
+// kind 0 wraps a mutable ArraySet (including bulk adds and predicate removal),
+// kind 1 is a read-only view of a ReadableSet.
 public final class CollectionWrapper implements Collection, Cursor2 {
     public final int kind;
     public final Object delegate;
@@ -38,12 +40,29 @@
         }
     }
 
+    /**
+     * Adds every element of {@code collection}. For kind 0 each element is
+     * handed to the backing ArraySet in iteration order and the result is
+     * true if at least one of them was not present yet. Kind 1 is read-only
+     * and always throws.
+     */
     @Override
     public final boolean addAll(Collection collection) {
 
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException(LabelResources.unsupported(""));
+                collection.getClass();
+                if (collection == this) {
+                    return false;
+                }
+                ArraySet arraySet = (ArraySet) this.delegate;
+                boolean changed = false;
+                for (Object obj : collection) {
+                    if (arraySet.add(obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException(LabelResources.unsupported(""));
         }
@@ -155,12 +174,29 @@
         }
     }
 
+    /**
+     * Removes every element matching {@code predicate}. For kind 0 the
+     * matches are collected first and then removed in one step, so the set
+     * is not modified while it is iterated and stays unchanged if the
+     * predicate throws. Kind 1 is read-only and always throws.
+     */
     @Override
     public final boolean removeIf(Predicate predicate) {
 
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException(StringResources.message(""));
+                predicate.getClass();
+                ArrayList matches = new ArrayList();
+                for (Object obj : this) {
+                    if (predicate.test(obj)) {
+                        matches.add(obj);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    return false;
+                }
+                ArraySet arraySet = (ArraySet) this.delegate;
+                return arraySet.removeAll(matches);
             default:
                 throw new UnsupportedOperationException(StringDecoderC.decode(""));
         }
